Every list of medicines read through MedicineListQuery contains every row its query matches, including medicines already marked as finished. A screen that only wants medicines still in use has to receive the full list and sift it afterwards.

Let whoever builds the task ask for a list without finished medicines. A medicine with no finished value recorded counts as not finished and must stay in the list. Existing construction must keep working and keep returning all rows, row order must not change, and the variants that return a single medicine must behave as they do now.

Both list branches in queryList walk the cursor with a bare while (cursor.moveToNext()), so the body runs for every row the query matches and each one ends up in the list. The constructor takes only the DAO, the query and the variant, so the builder of the task has no way to say that finished medicines are unwanted. The only choice it offers is the shape of the result.

The need can be met in the SQL, in the caller or here. SQL would read fewer rows, but the query arrives as a finished RoomSqlQuery, so each list query would need a second text. It would also be easy to get wrong: finished is probably nullable, and a plain finished = 0 condition drops NULL rows because comparing NULL with 0 is not true in SQL. Filtering in the caller means mapping all twenty columns of a row only to throw the entity away. Deciding in the loop, before any column of the row is mapped, keeps the NULL rule in one place and builds no needless entities.

I do not want a new variant number for this. Any variant other than 0 and 1 falls into the single-row branch of call(), so giving some other number a list meaning could change what an existing task returns. A separate boolean, skipFinished, leaves the numbering alone. The three-argument constructor stays and passes false, so code that builds the task today still compiles and gets the same rows.

The two branches of queryList each have their own loop, and both need the option, otherwise variants 0 and 1 would drift apart. Rather than write the condition twice, I put it in a small private method, moveToNextListed, which advances the cursor until it reaches a row that belongs in the list and returns false when there is none left. Each loop then only swaps its condition. With skipFinished false, the first test in that method succeeds on every row, so it makes exactly one moveToNext call per turn and behaves like the present loop.

Take a query matching three rows whose finished values are 1, 0 and NULL, in that order. At present the loop body runs three times and the list has three entries. With skipFinished true, the first row is passed over because it is neither NULL nor 0, and the list holds the second and third rows in that order. Built through the three-argument constructor, the same task still yields all three. A stored 2 is treated like 1, since only 0 and NULL count as not finished; I check isNull before getInt so that the result does not rest on what getInt gives for a NULL column.

If every matched row is finished, moveToNextListed runs to the end and returns false on its first call, so the body never runs and the result is an empty list, just as for a query with no rows. The list is still sized from cursor.getCount(), which becomes an upper bound when rows are skipped: in the example above it has capacity for 3 and holds 2. That wastes one slot per skipped row at worst, and counting beforehand would mean a second pass over the cursor.

I leave the single-row result alone on purpose. Such a read probably looks for one particular medicine, and skipping there could hand back a different row or null where the caller expects the finished one. Because the setting then has no effect for those variants, its Javadoc has to say so. The comment in call() claiming that variants 0 and 1 load every row also stops being true in general, as does the header's picture of every row being mapped, so both need rewording.

A test should pin the three-row example for variant 0 and variant 1, with the option on and off, checking order as well as size. It should also cover a result where all rows are finished, and a single-row variant with skipFinished true whose first row is finished, which must still return that row.

@@ -5,7 +5,8 @@
  * queryList() and yield a list, and any other value reads only the first row inline. Every path
  * runs the RoomSqlQuery with DbUtil.query and looks up the twenty expected columns by name. It
  * then closes the cursor and releases the query in a finally block, so both happen whether the
- * mapping returns or throws.
+ * mapping returns or throws. With skipFinished set, the list paths pass over rows whose finished
+ * column is non-zero, while the single-row path reads its row regardless.
  */
 package app.billing.task;
 
@@ -33,11 +34,37 @@
      * is closed, whether the mapping returned or threw.
      */
     public final RoomSqlQuery roomSqlQuery;
-
+    /**
+     * When true, the list results leave out rows whose finished column holds a non-zero value. A
+     * NULL column counts as not finished. The single-row result ignores this setting.
+     */
+    public final boolean skipFinished;
+
+    /**
+     * Builds a task whose list results keep finished medicines.
+     */
     public MedicineListQuery(TreatmentRoomDao_Impl treatmentRoomDao_Impl, RoomSqlQuery roomSqlQuery, int variant) {
+        this(treatmentRoomDao_Impl, roomSqlQuery, variant, false);
+    }
+
+    public MedicineListQuery(TreatmentRoomDao_Impl treatmentRoomDao_Impl, RoomSqlQuery roomSqlQuery, int variant, boolean skipFinished) {
         this.variant = variant;
         this.treatmentRoomDao_Impl = treatmentRoomDao_Impl;
         this.roomSqlQuery = roomSqlQuery;
+        this.skipFinished = skipFinished;
+    }
+
+    /**
+     * Advances the cursor to the next row that belongs in the list, passing over finished rows
+     * when skipFinished is set. Returns false once no such row is left.
+     */
+    private boolean moveToNextListed(Cursor cursor, int finishedIndex) {
+        while (cursor.moveToNext()) {
+            if (!this.skipFinished || cursor.isNull(finishedIndex) || cursor.getInt(finishedIndex) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,9 +107,9 @@
                     // Sized from the cursor's row count so adding rows needs no regrowth; for
                     // example, 3 matching rows give an initial capacity of 3.
                     ArrayList list = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row and returns false after the last, so
-                    // every row is visited once and an empty result skips the body.
-                    while (cursor.moveToNext()) {
+                    // moveToNextListed starts before the first row and returns false after the
+                    // last, so every listed row is mapped once and an empty result skips the body.
+                    while (moveToNextListed(cursor, finishedIndex)) {
                         // id, unitId and the non-null flags and hours are read without an isNull
                         // check, while every other column maps SQL NULL to a Java null before
                         // conversion.
@@ -157,7 +184,7 @@
                     int cardColorIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "cardColor");
                     int iconIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "icon");
                     ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    while (moveToNextListed(cursor, finishedIndex)) {
                         long id = cursor.getLong(idIndex);
                         String medicineCode = cursor.isNull(medicineCodeIndex) ? null : cursor.getString(medicineCodeIndex);
                         String medicineVanityCode = cursor.isNull(medicineVanityCodeIndex) ? null : cursor.getString(medicineVanityCodeIndex);
@@ -198,7 +225,8 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // variants 0 and 1 load every row, any other variant loads only the first row
+        // variants 0 and 1 load every row that skipFinished lets through, any other variant loads
+        // only the first row, finished or not
         switch (this.variant) {
             case 0:
                 return queryList();
